A ScheduledNotification object only remembers the alarm from its most recent set call. If a caller schedules several notifications with different notify ids through one object, cancel only reaches the last one. The earlier alarms still fire, and their listeners stay registered, with no way to reach them through the object. The object should keep track of every alarm it has scheduled. A plain cancel should undo all of them, and callers should also be able to cancel a single notification by its notify id. Callers that schedule just one notification must see no difference.

Today the object holds a single PendingIntent in mPendingIntent and a single int in mNotifyId. Every successful set overwrites both. cancel checks mPendingIntent for null, then cancels the alarm and the PendingIntent, unregisters mNotifyId from LocalNotificationRegister, and nulls the field. The header comment states the limitation openly: each instance remembers only the alarm made by its last set call. So the gap is documented rather than accidental, but it is still a gap. Nothing stops a caller from calling set repeatedly with different ids, and the API gives no sign that doing so strands the earlier alarms.

Take a concrete sequence. A caller runs set with notifyId "1" and interval "60", then set with notifyId "2" and interval "120", then cancel. Under the present lines, cancel cancels the PendingIntent for id 2 and unregisters id 2. The alarm for id 1 still fires after sixty seconds, and its listener and callbackParam stay in LocalNotificationRegister. Under the new lines, both alarms are cancelled, both PendingIntents are cancelled, and both ids are unregistered.

The cause is simply the single-slot state. set itself is already keyed by notify id. The PendingIntent request code is notifyId, the intent extra is notifyId, and the registry key is notifyId. So an id is already the natural identity of a scheduled notification. The state this instance keeps should follow that shape.

I replace the two fields with one final map from Integer to PendingIntent. I use a LinkedHashMap so that cancel() goes through the alarms in the order they were first scheduled, which keeps the unregister calls predictable. That needs a new java.util.LinkedHashMap import next to the existing Map import. Map.Entry comes through the Map import already. At the end of set, the two assignments become a single put. Setting an id that is already in the map just replaces its entry. That matches what the system does: with FLAG_UPDATE_CURRENT and the same request code and intent, getBroadcast hands back the same PendingIntent and updates its extras. The map never holds two entries for one alarm.

One alternative is to have set cancel the previously remembered alarm before scheduling a new one. That would keep the single slot and make it honest, but it would change what set does. A second call with a new id would silently kill the first notification, which surprises callers who meant to schedule both. Another alternative is to create one ScheduledNotification per notify id, which is what the single-slot design pushes callers toward. That already works but leaves the trap in place for anyone who reuses an object. Tracking all ids fixes the trap without changing what set schedules.

The cancellation steps are the same for one id as for all of them: cancel the alarm, cancel the PendingIntent, unregister the id. So I move them into a private static helper, cancelAlarm, that takes the AlarmManager, the id and the PendingIntent. The existing comment explaining why the PendingIntent itself is cancelled moves with it. The no-argument cancel() returns early when the map is empty, looks up the AlarmManager once, calls the helper for every entry, and then clears the map. Clearing keeps the old property that a second cancel does nothing, and I reword that comment to speak of the map.

The new cancel(int notifyId) removes the entry for that id. If there was none, it returns false without touching AlarmManager or the registry. Otherwise it cancels through the helper and returns true. Removing first means a repeated cancel(1) answers false the second time rather than cancelling again. It also means cancel(int) never touches an alarm this instance did not schedule, even if another object used the same id. The boolean lets a caller tell "cancelled" from "was not mine", and costs nothing to callers who ignore it. Overloading cancel on an int parameter does not clash with the existing no-argument cancel, so the activity's plain notification.cancel() call still compiles and resolves to the cancel-all version.

For the existing caller, nothing changes. It calls cancel on the old object, creates a new ScheduledNotification and calls set once. An object that has scheduled exactly one notification holds one map entry, and cancel() does exactly what it did before for that entry. A set call that fails parsing returns false before the map is touched, so the test that passes "soon" as the interval still gets false and leaves the object empty.

Some edge cases stay as they are. After an alarm has fired, its entry is still in the map, just as mPendingIntent used to stay non-null after firing. cancel() will therefore still call am.cancel on a spent PendingIntent, which is harmless, and unregister the id, which is what the old code did for the single remembered alarm. If two objects schedule the same notify id, they share one PendingIntent through getBroadcast, and cancelling through either one cancels the shared alarm. That was true before and follows from one alarm per notify id. A set that throws ClassCastException on title, message or barMessage still throws before the alarm is set and before the map is touched, because the put stays at the end of set.

The comments need to follow the new behaviour. The header comment says each instance remembers only the last alarm and that cancel undoes that one, which becomes false, so I rewrite it to say every alarm is remembered by notify id, with cancel() undoing all and cancel(int) undoing one. The set javadoc gains a sentence that alarms from earlier calls with other ids stay scheduled and stay cancellable through the same object. The cancel() javadoc now speaks of every notification scheduled through the instance, and it notes that their listeners are unregistered, since that also happens for alarms that have already fired. The field comment that said mNotifyId was meaningful only while mPendingIntent was non-null disappears along with those fields.

A test should pin down the multi-id case. Schedule ids 1 and 2 through one object, call cancel(), and check that neither id remains registered. Then schedule id 1 again and check that cancel(1) returns true and a second cancel(1) returns false. Check that cancel(3) on an object that never scheduled 3 returns false. Finally, check that calling set twice with the same id and then cancel(id) leaves nothing behind, so cancel() afterwards has nothing left to do.

@@ -1,9 +1,9 @@
 /*
  * Turns a parameter map into a one-shot wake-up alarm whose broadcast reaches
  * ScheduledNotificationEternalReceiver. It records the listener with LocalNotificationRegister
- * under the same notify id. Each instance remembers only the alarm made by its last set call, and
- * cancel undoes that one. GreePlatform.initialize must have run first, because the context comes
- * from GreePlatform.getContext.
+ * under the same notify id. Each instance remembers every alarm its set calls made, keyed by notify
+ * id: cancel() undoes all of them and cancel(int) undoes one. GreePlatform.initialize must have run
+ * first, because the context comes from GreePlatform.getContext.
  */
 package net.talveren.asdk.api.alarm;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.talveren.asdk.api.GreePlatform;
@@ -28,16 +29,17 @@
 
 	private static final String ACTION_NOTIFY = "net.talveren.asdk.api.alarm.NOTIFY";
 
-	private PendingIntent mPendingIntent = null;
 	/**
-	 * Meaningful only while mPendingIntent is non-null.
+	 * Alarms scheduled by this instance and not yet cancelled through it, by notify id. Setting an id
+	 * again replaces its entry, since the alarm itself is replaced.
 	 */
-	private int mNotifyId = 0;
+	private final Map<Integer, PendingIntent> mPendingIntents = new LinkedHashMap<Integer, PendingIntent>();
 
 	/**
 	 * Schedules the notification described by params (String values: title, message, barMessage,
 	 * interval in seconds, notifyId, callbackParam). Returns false when interval or notifyId is
-	 * not a number.
+	 * not a number. Alarms from earlier calls with other notify ids stay scheduled and stay
+	 * cancellable through this instance.
 	 */
 	public boolean set(Map<String, Object> params, ScheduledNotificationListener listener) {
 		int interval;
@@ -76,25 +78,47 @@
 		// The listener and callbackParam are kept under notifyId, the same key the alarm's intent
 		// carries.
 		LocalNotificationRegister.register(notifyId, listener, (String) params.get("callbackParam"));
-		mPendingIntent = pIntent;
-		mNotifyId = notifyId;
+		// Earlier alarms with other ids stay in the map so that cancel() can still reach them.
+		mPendingIntents.put(notifyId, pIntent);
 		return true;
 	}
 
 	/**
-	 * Cancels the notification that the last set() scheduled, if it has not fired yet.
+	 * Cancels every notification that set() scheduled through this instance and that has not fired
+	 * yet, and unregisters the listeners of all of them.
 	 */
 	public void cancel() {
-		if (mPendingIntent == null) {
+		if (mPendingIntents.isEmpty()) {
 			return;
 		}
 		AlarmManager am = (AlarmManager) GreePlatform.getContext().getSystemService(Context.ALARM_SERVICE);
-		am.cancel(mPendingIntent);
+		for (Map.Entry<Integer, PendingIntent> entry : mPendingIntents.entrySet()) {
+			cancelAlarm(am, entry.getKey(), entry.getValue());
+		}
+		// Clearing the map makes a second cancel do nothing.
+		mPendingIntents.clear();
+	}
+
+	/**
+	 * Cancels the notification that set() scheduled through this instance with notifyId, if it has
+	 * not fired yet, and unregisters its listener. Returns false when this instance holds no alarm
+	 * with that id.
+	 */
+	public boolean cancel(int notifyId) {
+		PendingIntent pIntent = mPendingIntents.remove(notifyId);
+		if (pIntent == null) {
+			return false;
+		}
+		AlarmManager am = (AlarmManager) GreePlatform.getContext().getSystemService(Context.ALARM_SERVICE);
+		cancelAlarm(am, notifyId, pIntent);
+		return true;
+	}
+
+	private static void cancelAlarm(AlarmManager am, int notifyId, PendingIntent pIntent) {
+		am.cancel(pIntent);
 		// The PendingIntent itself is cancelled as well as the alarm, so it can no longer be sent
 		// by anyone who holds it.
-		mPendingIntent.cancel();
-		LocalNotificationRegister.unregister(mNotifyId);
-		// Clearing the field makes a second cancel do nothing.
-		mPendingIntent = null;
+		pIntent.cancel();
+		LocalNotificationRegister.unregister(notifyId);
 	}
 }
